The registration form accepts anything. Register can be pressed with every field blank, or with an email that is plainly not an address, and the request still goes out. The only feedback is then one general error line that does not point at a field. The password is also masked and typed just once, so a slip goes unnoticed until the first login. Please have the form ask for the password twice and, when Register is pressed, tell the user under each field what needs correcting, sending nothing until all of it is fixed. A freshly opened form should show no complaints.

The registration branch keeps its username, phone number, email and password as local saveable strings, and the Register button hands all four straight to `authViewModel.register`. The only condition on the button is `registerUiState !is AuthUiState.Loading`, so nothing looks at what the user has typed. The comments say as much: the button is enabled even with empty fields, and the fields show no validation messages, unlike the login form.

Take the plainest case, a user who opens the form and presses Register at once. Under the present lines that calls `register` with four empty strings. Whatever comes back can only surface through `AuthStatus(registerUiState)`, a single status area below all the fields. Even if the message is a good one, it is not attached to the field it concerns, and a round trip is spent learning something the form already knows.

The password has a second problem. It is drawn through `PasswordVisualTransformation` and typed once, so the user has no way to see a slip. If they mean `secret1` and type `secret2`, registration goes ahead with `secret2`, and the mistake only appears when the login fails later. A repeated entry is the usual remedy, and since nothing but this screen needs the second value, the signature of `register` can stay at its four arguments.

I want the checks in this file instead of the view model. The login form seems to have its validation in `AuthViewModel`, and mirroring that would be tidy, but it would mean new state and update functions there, while the registration values live here as local strings. Moving them out would also change when they are discarded, which today happens as soon as the branch leaves composition. A small pure function over the local strings leaves that lifetime alone.

So I add `validateRegistration`, which takes the five strings and returns a `RegistrationFormErrors` with one nullable message per field. Null means the field passes, and `isEmpty` is true when every message is null. Keeping the result as one value means the fields and the button read the same verdict, so the form cannot refuse to send while every field looks fine once messages are on display.

The next question is when to show the messages. Showing them from the start would greet the user with a column of red on an untouched form. Disabling the button until everything passes avoids that, but leaves a dead button with no explanation. I prefer to keep the button enabled and use the press as the trigger: `submitAttempted` starts false, the first press sets it, and from then on `shownErrors` follows `errors` live, so each message disappears as soon as its field is corrected.

With that in place, the blank form behaves differently. Pressing Register sets `submitAttempted`, `errors.isEmpty` is false, and `register` is not called. The four original fields each say that they are required. The repeated password stays quiet, because an empty repeat equals an empty password, and a mismatch message there would only be noise next to "Password is required".

For a filled form, take username `player1`, phone `0712345678`, email `player1example` and `secret1` in both password fields. Today the four values go to `register` as they are. Under the new check the email has no `@` between its first and last characters, so its field reads "Enter a valid email address" and nothing is sent. Once the user corrects it to `player1@example`, every message is null and the next press calls `register` with the same four arguments as before.

I keep the rules deliberately loose, because the server's own rules are not something this screen should guess at. The email only needs an `@` with at least one character on each side: `@example` and `player1@` fail, while `a@b` passes. I ask for no dot and no particular ending. The phone number only has to be non-blank, since a format rule here could turn away numbers the service accepts. The one assumption worth checking is that the service treats all four details as mandatory, which is probably so given that the form always sends them.

Blankness needs a small distinction. For username, phone number and email I use `isBlank`, since a few spaces are no answer at all. For the password I use `isEmpty`, because spaces are legitimate password characters and it is not this form's business to rule them out. None of the values are trimmed, so whatever passes reaches `register` exactly as it was typed.

The messages sit on the fields through `isError` and `supportingText`, both of which `OutlinedTextField` already provides, so no new component or import is needed. Their wording is fixed English, in line with labels such as "Username" and "Email" beside them. The status area stays where it is, above the button, and still carries whatever the server rejects after the local checks pass. An older server message may remain there while a local message shows, which I accept because it still describes the last request that was sent.

State lifetime needs some care. The repeated password and `submitAttempted` are both `rememberSaveable` inside the branch, next to the others, so a rotation in the middle of correcting the form loses neither the text nor the messages. Going back to login discards them together with the rest, and reopening the form gives blank fields with no complaints. The errors themselves are not saved, because they are cheap to derive from the strings on each recomposition and a stored copy could drift from them.

Several comments would become false and have to move with the code. The one counting four local values is wrong once there are more, the one saying these fields show no validation messages is the very thing being changed, and the button's note should explain why an invalid form still leaves it enabled. The overview at the top says the strings go to `register` when the button is pressed, which now also depends on the checks.

A test should drive the form through Compose, since the new function is private to the file. It should pin down that a fresh form shows no messages, that pressing Register on it shows the four required messages and makes no `register` call, that `secret1` against `secret2` shows "Passwords do not match", and that fixing the repeat clears the message and lets one press through with the four original values. The email boundary deserves its own cases: `@b` and `a@` refused, `a@b` accepted.

@@ -3,7 +3,8 @@
  * over state collected from the injected AuthViewModel. The login fields live in the view model's
  * loginFormState, and each keystroke goes through updatePhoneNumber or updatePassword; the
  * registration fields are local saveable strings passed to register only when the button is
- * pressed. Two effects watch the request states: a login Success calls onAuthSuccess, and a
+ * pressed and the form passes validateRegistration, whose messages appear under the fields after the
+ * first press. Two effects watch the request states: a login Success calls onAuthSuccess, and a
  * registration Success returns to the login form, where a confirmation line then shows. AuthStatus
  * draws the spinner or error under whichever form is open.
  */
@@ -133,19 +134,28 @@
                     Text("Create an account")
                 }
             } else {
-                // These four are declared inside this branch, so they survive rotation while the
+                // These are declared inside this branch, so they survive rotation while the
                 // registration form is open, but are dropped once the branch leaves composition.
                 var username by rememberSaveable { mutableStateOf("") }
                 var phoneNumber by rememberSaveable { mutableStateOf("") }
                 var email by rememberSaveable { mutableStateOf("") }
                 var password by rememberSaveable { mutableStateOf("") }
-
-                // Unlike the login form, these fields show no validation messages; a failed
-                // registration shows up only as the Error text from AuthStatus.
+                var confirmPassword by rememberSaveable { mutableStateOf("") }
+                // False until the first press of Register, so an untouched form opens without
+                // messages; after that they follow the typing.
+                var submitAttempted by rememberSaveable { mutableStateOf(false) }
+                val errors =
+                    validateRegistration(username, phoneNumber, email, password, confirmPassword)
+                val shownErrors = if (submitAttempted) errors else RegistrationFormErrors()
+
+                // The messages under the fields cover only what can be checked here; whatever the
+                // server rejects shows up as the Error text from AuthStatus.
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
                     label = { Text("Username") },
+                    isError = shownErrors.username != null,
+                    supportingText = shownErrors.username?.let { error -> { Text(error) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -153,6 +163,8 @@
                     value = phoneNumber,
                     onValueChange = { phoneNumber = it },
                     label = { Text("Phone Number") },
+                    isError = shownErrors.phoneNumber != null,
+                    supportingText = shownErrors.phoneNumber?.let { error -> { Text(error) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
@@ -161,6 +173,8 @@
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Email") },
+                    isError = shownErrors.email != null,
+                    supportingText = shownErrors.email?.let { error -> { Text(error) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
@@ -169,22 +183,42 @@
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("Password") },
+                    isError = shownErrors.password != null,
+                    supportingText = shownErrors.password?.let { error -> { Text(error) } },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Only compared with the password above; it is never passed to register.
+                OutlinedTextField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    label = { Text("Confirm Password") },
+                    isError = shownErrors.confirmPassword != null,
+                    supportingText = shownErrors.confirmPassword?.let { error -> { Text(error) } },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 AuthStatus(registerUiState)
-                // Enabled whenever no registration is running, even with empty fields.
+                // Enabled whenever no registration is running, even with invalid fields: such a
+                // press sends nothing and brings up the messages instead.
                 Button(
-                    onClick = { authViewModel.register(username, phoneNumber, email, password) },
+                    onClick = {
+                        submitAttempted = true
+                        if (errors.isEmpty) {
+                            authViewModel.register(username, phoneNumber, email, password)
+                        }
+                    },
                     enabled = registerUiState !is AuthUiState.Loading,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Register")
                 }
-                // Leaving this branch discards the four local fields, so reopening the form starts
-                // blank.
+                // Leaving this branch discards all of its local state, so reopening the form starts
+                // blank and without messages.
                 TextButton(onClick = { showRegister = false }) {
                     Text("Back to login")
                 }
@@ -192,6 +226,39 @@
         }
     }
 }
+
+// One message per registration field, null where the field passes.
+private data class RegistrationFormErrors(
+    val username: String? = null,
+    val phoneNumber: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null
+) {
+    val isEmpty: Boolean
+        get() = listOf(username, phoneNumber, email, password, confirmPassword).all { it == null }
+}
+
+// Deliberately loose: catches missing or plainly wrong input and leaves finer rules to the server.
+private fun validateRegistration(
+    username: String,
+    phoneNumber: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): RegistrationFormErrors = RegistrationFormErrors(
+    username = if (username.isBlank()) "Username is required" else null,
+    phoneNumber = if (phoneNumber.isBlank()) "Phone number is required" else null,
+    email = when {
+        email.isBlank() -> "Email is required"
+        // Asks for an @ with at least one character on each side.
+        '@' !in email.drop(1).dropLast(1) -> "Enter a valid email address"
+        else -> null
+    },
+    // isEmpty rather than isBlank, since spaces are allowed in a password.
+    password = if (password.isEmpty()) "Password is required" else null,
+    confirmPassword = if (confirmPassword != password) "Passwords do not match" else null
+)
 
 // Spinner while a request runs, the server's message after a failure.
 @Composable
